A reader error carries only numeric codes and a message, so when a playback failure starts from an exception, the exception itself is lost before it reaches the host. Let an error optionally carry the underlying exception, so hosts can tell failures apart. Existing errors must behave as before.

ReaderError holds three things today: code, errorCode and message. Nothing in it can hold an exception. That matters because at least one producer starts from a Throwable: the audio source code picks code 16 for an IOException and 17 for anything else, then builds the error from that number alone. Whatever else the exception said is gone by the time a callback receives the error.

I want an optional cause next to the existing details, set after construction like errorCode and message. A second constructor would also work, but the class already treats everything except code as something filled in later, and the class comment says so. Following that keeps the single constructor, which existing callers use with just a code. Copying the exception's text into message is the other obvious route, but it would drop the type and stack trace, and it would alter a value that a host may be displaying. Making ReaderError itself an exception goes too far for what is a plain value handed to a callback.

Take a SocketTimeoutException, which is an IOException. Today the host gets code 16, errorCode 0 and a null message, and a timeout looks the same as a refused connection. With the new property those three values are the same, and once the producer attaches the exception, the host can read it back and check its type. For an error built with code 13 and no exception, the cause is simply null, so a host has to allow for that.

The class comment lists which values are set later and their starting values, so it has to mention the cause too. It should also say that message is not derived from it. Producers still have to attach their exceptions; until they do, hosts see null. A test should pin down that a fresh error has a null cause, that the same Throwable instance comes back after being set, and that setting it leaves code, errorCode and message alone.

@@ -65,8 +65,8 @@
     void onModeChanged(@BookPagerViewTypeValue int bookPagerMode);
 
     /**
-     * code is fixed at construction, while errorCode and message are set afterwards and start as 0
-     * and null.
+     * code is fixed at construction, while errorCode, message and cause are set afterwards and
+     * start as 0, null and null. message is never derived from cause.
      */
     class ReaderError {
 
@@ -75,6 +75,8 @@
         public int errorCode;
 
         public String message;
+
+        public Throwable cause;
 
         public ReaderError(@TypeDef int code) {
             this.code = code;
@@ -98,6 +100,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The exception that led to this error, or null if there was none or it was not recorded.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public void setCause(Throwable cause) {
+            this.cause = cause;
         }
     }
 
